The photo-setting task spells out "a default is supplied and the contact has no real photo" twice and repeats the real-photo type check a third time. If the meaning of the -1 sentinel or of a real photo ever changes, the copies can drift apart. Each condition should be stated once, with the same behaviour as today.

`run()` chooses between three paths. In the cache/placeholder path it swaps in the low-resolution default when `defaultResId != -1 && contact.getPhotoType() != ContactPhoto.PhotoType.PHOTO`. It then blurs if there is a bitmap and either `contact.getPhotoType() == ContactPhoto.PhotoType.PHOTO` or the module flag is set. The `else if` branch repeats the first compound condition word for word. The meaning of -1 is explained in one comment inside the first branch, so the second copy carries no explanation. Both the sentinel and the "real photo" comparison live in more than one place.

One option is to compute two booleans at the top of `run()`. That would quietly change behaviour. `contact.copyFrom(photoLowRes)` can replace the contact's photo type between the first check and the blur check, and a value captured beforehand would be stale for the blur decision. I'll use two small private methods instead, `hasRealPhoto()` and `needsDefault()`. They read the contact's current type each time they are called, so every check sees the same state it sees today. The -1 explanation moves into the doc comment of `needsDefault()`, where both call sites can rely on it. I'll also add a note at the blur check that the type is read again on purpose.

Nothing outside the class changes. The constructor, the fields and the `Runnable` contract stay the same, and the helpers are private. The flag lookup, the ordering of branches and the "leave the view unchanged when the flag is off" behaviour stay as they are.

Two examples. With `defaultResId = 5`, a contact whose type is `PHOTO`, and both `fromCache` and `showPlaceholder` false, the old `else if` is false and `setImageBitmap` runs. `needsDefault()` is also false, so the result is the same. With `defaultResId = -1`, a non-PHOTO contact and `fromCache` true, the old code skips the low-res load and then blurs only if the flag is set. With the helpers, `needsDefault()` is false and `hasRealPhoto()` is false, which gives the same outcome. A test should cover these cases, plus the case where `copyFrom` changes the type before the blur decision.

@@ -35,6 +35,19 @@
         this.activity = activity;
     }
 
+    /** Whether the contact currently holds its own photo rather than a default. */
+    private boolean hasRealPhoto() {
+        return contact.getPhotoType() == ContactPhoto.PhotoType.PHOTO;
+    }
+
+    /**
+     * Whether a default resource is supplied and the contact has no real photo to show instead.
+     * A defaultResId of -1 means no default is supplied, so the contact keeps what it already has.
+     */
+    private boolean needsDefault() {
+        return defaultResId != -1 && !hasRealPhoto();
+    }
+
     @Override
     public void run() {
         // This ContactProfile module flag decides whether default images are shown at all for
@@ -43,17 +56,15 @@
                 "show_dafault_hi_res_photo");
 
         if (fromCache || showPlaceholder) {
-            // A defaultResId of -1 means no default is supplied, so the contact keeps what it
-            // already has.
-            if (defaultResId != -1 && contact.getPhotoType() != ContactPhoto.PhotoType.PHOTO) {
+            if (needsDefault()) {
                 ContactPhoto photoLowRes = ContactManager.getInstance().loadPhoto(-1L, true, (IdListener) null);
                 contact.copyFrom(photoLowRes);
             }
             // Blurring needs a bitmap, and a default image is blurred only when the module flag
-            // allows it.
-            if (contact.getBitmap() != null && (contact.getPhotoType() == ContactPhoto.PhotoType.PHOTO || show_default_photo))
+            // allows it. The photo type is read again here because copyFrom may have replaced it.
+            if (contact.getBitmap() != null && (hasRealPhoto() || show_default_photo))
                 new ContactPhotoBlurTask(activity, imageView, contact, showPlaceholder, fromCache).execute();
-        } else if (defaultResId != -1 && contact.getPhotoType() != ContactPhoto.PhotoType.PHOTO) {
+        } else if (needsDefault()) {
             // With the flag off, the view is left unchanged.
             if (show_default_photo) imageView.setImageResource(defaultResId);
         } else imageView.setImageBitmap(contact.getBitmap());
